The user screen leaves the person stranded on an empty page when it is opened with a page id it has no screen for. PAGE_REAUTHENTICATE is declared next to the other ids but has no branch. Any other stray number gets the same treatment: no label, no fragment, hidden toolbar, and only the back button as a way out.

Launching with an id the screen cannot show should fail loudly at the call site. An intent that still arrives with such an id should close the screen at once instead of showing a blank page. Valid ids, including the default for a missing extra, must behave exactly as today.

Today onCreate calls hideToolbar, reads USER_PAGE_ID with a default of 0, and then compares mPageId against four constants in an if/else-if chain. Those four are PAGE_CHANGE_EMAIL, PAGE_CHANGE_PASSWORD, PAGE_SIGNIN and PAGE_CURRENT_CARD. The class also declares PAGE_REAUTHENTICATE with the value 2, but no branch handles it. The comment above the chain admits the result: an id that matches no branch sets no label or fragment. The layout is inflated and the toolbar is hidden, so the user ends up on an empty screen with nothing to explain it. Nothing in show() stops a caller from passing such an id, because it copies any int into the extra and starts the activity.

The cause is not one missing fragment. The activity has no shared notion of which ids it can actually display. The constants list suggests five pages while onCreate serves four, and show() trusts whatever it is given. I want one place that answers "is this a page I can show", and I want both entry points to consult it.

I am adding a public static check next to USER_PAGE_ID that returns true only for the four ids onCreate has branches for. show() uses it before building the intent. For an unsupported id it throws an IllegalArgumentException naming the id, before startActivity and before animationRightToLeft, so no empty activity is pushed and no slide plays. This is the loud failure at the call site. A programming error in a caller surfaces where it is made, not as a blank screen later.

onCreate cannot throw for the same case, because intents can be built without show(). The Robolectric setup in the payment test does exactly that with a raw putExtra. So after reading mPageId, onCreate checks the same predicate and, for an unsupported id, calls finish() and returns before the branch chain. By then setContentView and hideToolbar have already run, which is harmless for an activity that is closing. The comment above the chain has to change, because "sets no label or fragment" is no longer what happens. The header comment of the class and the javadoc on the constants also need a sentence each. They should say that PAGE_REAUTHENTICATE has no screen here, that show() refuses such ids, and that onCreate closes the activity for them.

I considered the alternatives the code itself hints at. Adding a PAGE_REAUTHENTICATE branch would need a fragment that this activity does not import, and I should not assume one exists. Falling back to the change-email page for unknown ids would mirror the missing-extra default, but it would quietly show the wrong screen, which is worse than closing. Keeping the predicate next to the constants rather than inlining four comparisons twice means a future page only needs its branch and one more term in the check. The predicate stays public so a caller that wants to offer a menu entry conditionally can ask first, though no caller has to.

On edge cases, the missing-extra default stays 0, and 0 is PAGE_CHANGE_EMAIL, so it still opens the change-email page; the guard passes it. Negative numbers and anything above 4 are unsupported and now close the activity or throw from show(). Value 2 is the interesting one because it is a named constant. After this change, show(activity, PAGE_REAUTHENTICATE) throws. The only launches I know of use PAGE_CURRENT_CARD, PAGE_CHANGE_PASSWORD, PAGE_CHANGE_EMAIL and PAGE_SIGNIN, so no existing launch is affected. The tests that read the extra back as 3, or build the intent with 4, still get exactly what they get now.

Take the example of an intent carrying USER_PAGE_ID 2. Under the present lines, onCreate sets mPageId to 2, none of the four comparisons match, and the activity stays open with an empty user_container and no label. Under the new lines, mPageId is 2, the predicate returns false, finish() is called and onCreate returns, so the activity is finishing before it is ever interactive. With show(activity, 2), the present code starts that blank activity and plays the right-to-left slide. The new code throws IllegalArgumentException with the message "Unsupported user page id: 2" and starts nothing.

For a valid id such as 4, both versions behave the same. The predicate returns true, the chain reaches the PAGE_CURRENT_CARD branch, and the current-card label and fragment are set. Back handling is untouched, and onBackButtonClicked still routes through onBackPressed.

A test should pin down four things. Building the activity with USER_PAGE_ID 2 and with an out-of-range value such as 9 should leave it finishing. Building it with each of the four supported ids should leave it not finishing. Building it with no extra should still show the change-email page. Calling show() with 2 should throw IllegalArgumentException, and a check in the same style as the existing sign-in test should confirm that valid ids still round-trip through the extra unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts one account-related screen chosen by an integer page id. show() packs the id into the
- * launching Intent and then calls the slide animation, and onCreate reads the id back, sets a
- * label and places the matching fragment in the user container. Back handling first pops this
+ * Hosts one account-related screen chosen by an integer page id. show() refuses ids that have no
+ * screen here, packs the id into the launching Intent and then calls the slide animation, and
+ * onCreate reads the id back, sets a label and places the matching fragment in the user container.
+ * An intent that still arrives with an id that has no screen closes the activity at once instead
+ * of leaving an empty page. Back handling first pops this
  * activity's fragment back stack and finishes the activity only when nothing was popped. Fragments
  * reach that same path through onBackButtonClicked.
  */
@@ -21,7 +23,8 @@
 public class UserActivity extends BaseActivity implements BaseFragment.BaseFragmentListener {
     /**
      * Page ids travel in the USER_PAGE_ID extra, and onCreate compares them with these values one
-     * by one.
+     * by one. PAGE_REAUTHENTICATE has no screen in this activity, so show() refuses it and onCreate
+     * closes the activity when it arrives.
      */
     public static final int PAGE_CHANGE_EMAIL = 0;
     public static final int PAGE_CHANGE_PASSWORD = 1;
@@ -31,9 +34,25 @@
 
     public static final String USER_PAGE_ID = "USER_PAGE_ID";
 
+    /**
+     * Returns true only for the page ids onCreate has a screen for. Keep this in step with the
+     * branches in onCreate when a page is added.
+     */
+    public static boolean isSupportedPage(int pageId) {
+        return pageId == PAGE_CHANGE_EMAIL
+                || pageId == PAGE_CHANGE_PASSWORD
+                || pageId == PAGE_SIGNIN
+                || pageId == PAGE_CURRENT_CARD;
+    }
+
     private int mPageId;
 
     public static void show(Activity context, int pageId) {
+        // Fail at the call site rather than opening an activity that would only close again.
+        if (!isSupportedPage(pageId)) {
+            throw new IllegalArgumentException("Unsupported user page id: " + pageId);
+        }
+
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra(USER_PAGE_ID, pageId);
 
@@ -47,9 +66,14 @@
         setContentView(R.layout.activity_user);
 
         hideToolbar();
-        // A missing extra defaults to 0, which opens the change-email page. An id that matches no
-        // branch sets no label or fragment.
+        // A missing extra defaults to 0, which opens the change-email page. An id without a screen
+        // here closes the activity straight away instead of showing an empty container.
         mPageId = getIntent().getIntExtra(USER_PAGE_ID, 0);
+
+        if (!isSupportedPage(mPageId)) {
+            finish();
+            return;
+        }
 
         if (mPageId == PAGE_CHANGE_EMAIL) {
             setLabel(getResources().getString(R.string.change_email_label));
